The exam question grid is always laid out in six columns, however wide the window is. On a phone held upright that looks right, but in landscape, on a tablet or in a widened split-screen window every index cell stretches to a sixth of the width. Few questions fit on screen, and reviewing an exam takes needless scrolling. The number of columns should follow the available width, including when the window is resized while the page stays open. Ordinary upright phones should keep the six columns they have now, and opening the page must work as before.

The fault sits in createLayoutManager, which hands GridLayoutManager a literal 6. A vertical grid splits its width evenly between its spans, so each cell gets a sixth of whatever the window offers. Nothing in that line looks at the width, so the figure suits one class of device, the upright phone, and is simply wrong for the rest.

Some numbers make it plain. On a window 411dp wide, six columns give cells of about 68dp, which is a sensible size for a question index. Turn the same phone so the window is 891dp wide and each cell becomes about 148dp wide, still holding one index. With, say, 100 questions the grid needs 17 rows in both cases, yet landscape has far less height to show them in. On a 1280dp tablet the cells pass 210dp.

I want a rule that leaves upright phones alone and only adds columns once cells would grow too wide. Capping a cell at 80dp does this: six such cells cover 480dp, so any window up to that width keeps six columns. Beyond it I divide the width by 80 and round up, so no cell exceeds the cap. The 411dp window still gives 6. The 891dp window gives 12, with cells of about 74dp, and the 100 questions fit in 9 rows. The 1280dp window gives 16 columns of exactly 80dp.

Rounding up rather than down matters at the boundary. At 481dp the rule moves to seven columns of roughly 69dp, which is no narrower than what a 411dp phone already shows, so the indexes should still fit wherever they fit today. Rounding down would leave cells above 80dp between the steps, and the cap would no longer be a cap. The floor of six also covers a configuration whose width is undefined, which Android reports as 0: the division yields 0 and the minimum brings it back to 6.

A simpler idea is to choose between two fixed counts by orientation. That fails for an upright tablet, which is wide in portrait, and for split screen, where orientation says little about the room actually given. A resource integer per width bucket would work, but it spreads one small rule over several resource files and still jumps in coarse steps. Reading screenWidthDp from the configuration follows the window rather than the physical display, which is what the grid needs. If the list has side padding, the real cells are a little narrower than the figures above, so the cap still holds.

Computing the count at creation is enough when a rotation rebuilds the activity, because a new layout manager is then made with the new width. It is not enough if the hosting activity handles size changes itself, and whether it does has still to be checked. In that case the view survives and the grid would keep its old count. So the fragment also reacts in onConfigurationChanged, using the width in the new configuration that it is passed. Setting spanCount on the existing manager requests a layout, and setting the same value again does nothing, so a change unrelated to width costs nothing.

Reacting later means the fragment has to remember the manager it created. A layout manager refers back to its RecyclerView, and a fragment can outlive its view, so the reference has to be dropped in onDestroyView. When the view is built again, createLayoutManager stores the new one. Between those moments the safe call in onConfigurationChanged finds null and does nothing, which is correct since there is no grid to adjust.

The outside surface stays as it is. createLayoutManager still returns a GridLayoutManager, now with the type written out because the body is a block. DEFAULT_VALUE stays public with its value, and the two new constants are private to the class. The submit flow opens this page through start with a fragment and the exam's timestamp, and that call needs no change. The file's opening comment promises a six-column grid, so it has to describe the new behaviour instead.

A test should pin the steps of the rule: widths 0, 411 and 480 give 6, 481 gives 7, 891 gives 12 and 1280 gives 16. It is also worth checking that delivering a wider configuration to a live fragment raises the span count of the same layout manager, that a narrow one brings it back to six, and that a configuration change after the view is destroyed passes quietly.

@@ -1,11 +1,13 @@
 /*
- * Shows the questions of one stored exam as a six-column grid with no load-more. The companion's
+ * Shows the questions of one stored exam as a grid with no load-more. The grid has six columns on
+ * narrow windows and gains more as the window gets wider. The companion's
  * start passes the exam id as an extra under "intent_timestamp". The fragment's arguments are then
  * handed through Koin to ExaminationDetailsListViewModel, which reads that key. initView binds the
  * layout and triggers the single fetch.
  */
 package com.sollalia.drivingtest.app.module.home.examination.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,12 @@
 
     companion object Launcher {
         const val DEFAULT_VALUE : Int = 0
+
+        /** Columns on an upright phone, and the fewest the grid ever has. */
+        private const val MIN_SPAN_COUNT = 6
+
+        /** Widest a question cell may get, in dp, before another column is added. */
+        private const val MAX_CELL_WIDTH_DP = 80
 
         /**
          * 启动考试解析列表
@@ -55,7 +63,12 @@
      */
     override fun getLoadMoreType() = LoadMoreType.NONE
     override fun getViewModel() = viewModelLazy.value
-    override fun createLayoutManager() = GridLayoutManager(requireContext(),6,GridLayoutManager.VERTICAL,false)
+    override fun createLayoutManager(): GridLayoutManager {
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(),spanCount,GridLayoutManager.VERTICAL,false)
+        questionGrid = layoutManager
+        return layoutManager
+    }
     override fun createPageAdapter()= adapter
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +81,32 @@
         mViewBinding.headerLayout.setOnLeftImageViewClickListener(FragmentClickListener(this, 0))
     }
 
+    /**
+     * The layout manager of the current view, kept so that its columns can follow a window that is
+     * resized without the view being rebuilt.
+     */
+    private var questionGrid: GridLayoutManager? = null
+
+    /**
+     * Rounds up, so that no cell is wider than MAX_CELL_WIDTH_DP. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        val columns = (widthDp + MAX_CELL_WIDTH_DP - 1) / MAX_CELL_WIDTH_DP
+        return columns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        questionGrid?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        questionGrid = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(view: View, t: Examination, position: Int) {
         // 条目点击暂不处理
     }
